The property list for the Udpport bean is all or nothing. If one named accessor is missing or does not match, every descriptor is thrown away, and tools fall back to analysing Udpport themselves. The descriptions are then lost, and the properties we deliberately hide show up again. If the About property editor class is absent, the lookup fails with an error instead of giving any list.

One bad property should cost only itself: leave it out, still print its trace, and keep the others unchanged and in order. A missing About editor should leave About listed without its editor.

The method builds ten descriptors one after another inside a single try block, and each one names its getter and setter explicitly. The PropertyDescriptor constructor throws IntrospectionException when a named method cannot be found, so the first mismatch leaves the block and skips everything after it. According to the method's own comment, the trace is then printed and null is returned, which tells the introspector to analyse Udpport itself.

That fallback looks harmless but undoes the purpose of the class. Plain analysis knows nothing of the short descriptions set here or of the hidden flags. The comment beside acceptData says that acceptData, active, dataToSend and dontRoute are all hidden so that tools show only the host, port and time-to-live properties plus About. After a fallback those four reappear in a property sheet, although the accessor that failed may belong to something unrelated such as timeToLive.

A second failure is worse. The About editor is resolved through classForName, which turns ClassNotFoundException into NoClassDefFoundError. The catch at the end of the method handles only IntrospectionException, so the error passes straight through and the caller gets neither a list nor null. An editor is a design-time class, so leaving it out of a runtime package is a plausible arrangement, and it should not stop anyone from introspecting the bean.

Two inputs make this concrete. Suppose Udpport lacks a matching setTimeToLive. Today the nine other descriptors are dropped along with timeToLive and the method returns null. With the new lines it returns nine entries, from acceptData to remotePort followed by About, and the trace for timeToLive is still printed. Now suppose teltetix.AboutPropertyEditor cannot be loaded. Today a NoClassDefFoundError escapes before acceptData is even created. With the new lines all ten entries come back, and About, still last, has no editor class set.

I move construction into a small private method, describe, which takes the property name and the two accessor names and uses beanClass as before. When the real constructor throws, it prints the trace and returns a descriptor built from the name and two null methods. The standard library allows such a descriptor. It exists only so that the setShortDescription and setHidden calls that follow have something to act on, and it must never reach a tool.

Returning null from describe is the obvious alternative, but then every line that sets a description or a flag needs its own guard, and those would swamp the metadata this method is meant to state. Moving names, descriptions and flags into parameters or a table would also work, but it rewrites every property for the sake of a failure path. With the placeholder, the describing statements and the ordered array stay as they are.

The filtering happens once, at the end. The array is walked in order, and an entry is kept if it has a read method or a write method. The test has to be an or: dataToSend is write-only by design, with a null getter name, so insisting on a read method would drop a healthy property. A placeholder has neither method and is the only kind of entry that fails. Compacting towards the front keeps the relative order, and the copy is sized to the count, so no null slot is left for a tool to trip over.

For the editor I put a try block around just the setPropertyEditorClass call and catch NoClassDefFoundError, because that is what classForName throws. I leave classForName alone: its comment says the unchecked error is what lets it run inside field initialisers, and the bean class really is indispensable, whereas the editor is not. When the lookup fails, the assignment to propertyEditorClass never happens, so the cache stays null and a later call tries again. The cost is another trace on each call, which seems fair for a packaging problem someone may want to notice.

The outer try and its catch remain. The placeholder constructor also declares IntrospectionException, so describe has to declare it too, and the compiler still requires a handler. I would expect that path to stay unused, since the constructor objects to an empty property name and all ten names here are non-empty literals. Keeping the block also avoids re-indenting the whole method for nothing.

One consequence deserves stating. If none of the accessors resolved, the result would now be an empty array instead of null, so a tool would show none of these properties and would not analyse the class. I accept that. It would take a Udpport that matches none of the ten, at which point ten traces have been printed, and reviving the fallback there would bring back the exposure of hidden properties. The method comment describes the old null result, so it has to be rewritten to say what is left out and why.

When everything resolves, nothing should look different. The same ten names go to the same constructor with the same accessor names, the flags and descriptions are applied by the same calls, and the filter keeps every entry. The caller receives a copy of the array, which makes no difference because the array was already created afresh on each call. I have found no code that depends on getting null from this method, though tools that load the bean info by naming convention would not turn up in a search, so that is still worth checking.

A test should pin down three things. With the real classes, the ten names should come back in the present order, with the four hidden flags set and About carrying its editor. With beanClass, a public field, pointed at a stand-in class that lacks one setter, only that property should be missing, and dataToSend should survive without a getter. With the editor class kept off the class path and the static cache null, the call should return normally, with About last and its getPropertyEditorClass giving null.

@@ -45,54 +45,54 @@
   }
 
   /**
-   * Each descriptor names its getter and setter explicitly; if a named method is missing or its
-   * signature does not match, the constructor throws IntrospectionException, the trace is printed
-   * and null is returned, which tells the introspector to analyse Udpport itself.
+   * Each descriptor names its getter and setter explicitly. A property whose named methods are
+   * missing or do not match is left out after its trace is printed, and the others keep their
+   * order, descriptions and hidden flags; returning null instead would make the introspector
+   * analyse Udpport itself and show the hidden ones. If the About editor cannot be loaded, About
+   * is listed without it.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
     try
     {
-      PropertyDescriptor About_prop_desc = new PropertyDescriptor("About",
-                                                     beanClass, "getAbout", "setAbout");
+      PropertyDescriptor About_prop_desc = describe("About", "getAbout", "setAbout");
       // Attaches the About editor, resolved by name on first use and cached in the static field.
-      About_prop_desc.setPropertyEditorClass(propertyEditorClass == null ? (propertyEditorClass =
-        classForName("teltetix.AboutPropertyEditor")) : propertyEditorClass);
-      PropertyDescriptor acceptData_prop_desc = new PropertyDescriptor("acceptData",
-                                                     beanClass, "isAcceptData", "setAcceptData");
+      try
+      {
+        About_prop_desc.setPropertyEditorClass(propertyEditorClass == null ? (propertyEditorClass =
+          classForName("teltetix.AboutPropertyEditor")) : propertyEditorClass);
+      }
+      catch (NoClassDefFoundError e)
+      {
+        // The editor only matters to design tools; the properties are still usable without it.
+        e.printStackTrace();
+      }
+      PropertyDescriptor acceptData_prop_desc = describe("acceptData", "isAcceptData", "setAcceptData");
       acceptData_prop_desc.setShortDescription("Enables or disables data reception (the DataIn event).");
       // acceptData, active, dataToSend and dontRoute are all hidden, so tools that honour the flag
       // show only the host, port and time-to-live properties plus About.
       acceptData_prop_desc.setHidden(true);
-      PropertyDescriptor active_prop_desc = new PropertyDescriptor("active",
-                                                     beanClass, "isActive", "setActive");
+      PropertyDescriptor active_prop_desc = describe("active", "isActive", "setActive");
       active_prop_desc.setShortDescription("Enables or disables sending and receiving of data.");
       active_prop_desc.setHidden(true);
       // A null getter name makes dataToSend write-only, matching Udpport, which has no getter for
       // it.
-      PropertyDescriptor dataToSend_prop_desc = new PropertyDescriptor("dataToSend",
-                                                     beanClass, null, "setDataToSend");
+      PropertyDescriptor dataToSend_prop_desc = describe("dataToSend", null, "setDataToSend");
       dataToSend_prop_desc.setShortDescription("A string of data to be sent to the remote host.  Write-only property.");
       dataToSend_prop_desc.setHidden(true);
       dataToSend_prop_desc.setHidden(true);
-      PropertyDescriptor dontRoute_prop_desc = new PropertyDescriptor("dontRoute",
-                                                     beanClass, "isDontRoute", "setDontRoute");
+      PropertyDescriptor dontRoute_prop_desc = describe("dontRoute", "isDontRoute", "setDontRoute");
       dontRoute_prop_desc.setShortDescription("If set to True, forces the socket to send data directly to interface (no routing).");
       dontRoute_prop_desc.setHidden(true);
-      PropertyDescriptor localHost_prop_desc = new PropertyDescriptor("localHost",
-                                                     beanClass, "getLocalHost", "setLocalHost");
+      PropertyDescriptor localHost_prop_desc = describe("localHost", "getLocalHost", "setLocalHost");
       localHost_prop_desc.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
-      PropertyDescriptor localPort_prop_desc = new PropertyDescriptor("localPort",
-                                                     beanClass, "getLocalPort", "setLocalPort");
+      PropertyDescriptor localPort_prop_desc = describe("localPort", "getLocalPort", "setLocalPort");
       localPort_prop_desc.setShortDescription("The UDP port in the local host where UDPPort binds.");
-      PropertyDescriptor remoteHost_prop_desc = new PropertyDescriptor("remoteHost",
-                                                     beanClass, "getRemoteHost", "setRemoteHost");
+      PropertyDescriptor remoteHost_prop_desc = describe("remoteHost", "getRemoteHost", "setRemoteHost");
       remoteHost_prop_desc.setShortDescription("The address of the remote host.  Domain names are resolved to IP addresses.");
-      PropertyDescriptor remotePort_prop_desc = new PropertyDescriptor("remotePort",
-                                                     beanClass, "getRemotePort", "setRemotePort");
+      PropertyDescriptor remotePort_prop_desc = describe("remotePort", "getRemotePort", "setRemotePort");
       remotePort_prop_desc.setShortDescription("The UDP port in the remote host.");
-      PropertyDescriptor timeToLive_prop_desc = new PropertyDescriptor("timeToLive",
-                                                     beanClass, "getTimeToLive", "setTimeToLive");
+      PropertyDescriptor timeToLive_prop_desc = describe("timeToLive", "getTimeToLive", "setTimeToLive");
       timeToLive_prop_desc.setShortDescription("The maximum number of subnets that a datagram can traverse.");
       // Tools receive properties in this order; About is created first but listed last.
       PropertyDescriptor[] pds = new PropertyDescriptor[]
@@ -108,13 +108,43 @@
                                 timeToLive_prop_desc,
                                 About_prop_desc
                               };
-      return pds;
+      // Keeps the entries that have at least one accessor; dataToSend has only a setter.
+      int count = 0;
+      for (int i = 0; i < pds.length; i++)
+      {
+        if (pds[i].getReadMethod() != null || pds[i].getWriteMethod() != null)
+        {
+          pds[count++] = pds[i];
+        }
+      }
+      PropertyDescriptor[] usable = new PropertyDescriptor[count];
+      System.arraycopy(pds, 0, usable, 0, count);
+      return usable;
 
     }
     catch (IntrospectionException e)
     {
       e.printStackTrace();
       return null;
+    }
+  }
+
+  /**
+   * Creates the descriptor for one property of beanClass. If a named accessor does not resolve, the
+   * trace is printed and a descriptor without any accessor is returned, which
+   * getPropertyDescriptors leaves out of its result.
+   */
+  private PropertyDescriptor describe(String name, String getter, String setter)
+    throws IntrospectionException
+  {
+    try
+    {
+      return new PropertyDescriptor(name, beanClass, getter, setter);
+    }
+    catch (IntrospectionException e)
+    {
+      e.printStackTrace();
+      return new PropertyDescriptor(name, null, null);
     }
   }
 
